When someone taps an in-house ad, the URL that gets opened and tracked is the one assembled when the ad was rendered. The session id and encoded events in that URL are a snapshot from render time. If the request gets its session only after rendering, or more events are recorded before the tap, the click is reported without the session or with an outdated event list. A click should carry the request's session and events as they are at the moment of the tap. The URL returned from render should stay exactly as it is today.

Right now `render` builds the click URL only once. It works out `adSpace` from the chosen slot and `this.variant` and starts a `ClickQuery.Builder` with that space. When `this.callbacks.getSession()` is not null, it adds the session id and `EventEncoder.encode(this.callbacks.getEvents())`. It then appends `builder.toString()` to `this.ad.clickUrl` and stores the result in the final local `clickUrl`. The anonymous `OnClickListener` captures that string and passes it to `handleClick`. `handleClick` gives it to `AdLauncher.launch` and, when `ad.trackClicks` is set, to `AppEventSender.getInstance().trackClick`.

So the URL used for the click is frozen when the view is built. A view can be rendered well before anyone taps it, and the request behind it is still alive during that time. Two things can go wrong. First, if there is no session at render time, the query holds only the ad space. If a session starts later, the click still goes out without a session id, because the builder never asked again. Second, even when a session exists at render, the encoded events are only those recorded up to that point. Anything that happens between render and tap never reaches the launched or tracked URL. For click attribution, what matters is the state at the moment of the click, so this snapshot is the wrong thing to send.

The fix is to rebuild the query when the tap happens. I will move the builder logic (ad space, the conditional session id and events, appending to `this.ad.clickUrl`) into a private instance method that takes the ad space. `render` calls it once for the URL it returns in `AdSlotResult`. The click listener calls it again inside `onClick` and passes that fresh string to `handleClick`. The anonymous class can call `AdSlotView.this.buildClickUrl(adSpace)`, which matches how it already reaches `AdSlotView.this.context` and `AdSlotView.this.ad`. `adSpace` becomes final so the listener can capture it, just as `clickUrl` is final today.

I considered keeping the builder inline and adding a second copy inside `onClick`. That would duplicate the session and events rule, and the two copies could drift apart. The comment saying session id and events go in only when a session exists belongs with that one rule, so it moves into the new method unchanged. I also considered changing what `AdSlotResult` carries, for example a supplier instead of a string. That would change the result type that other code probably reads, and it is not needed. The result keeps the render-time URL, exactly as today. Only the click path changes.

The ad space does not need to be computed again at click time. It depends only on the slot picked from the fit and on `this.variant`, and both are fixed once `render` has chosen them. Capturing the final `adSpace` keeps the click consistent with the layout that was actually drawn. For example, when the fit was `REDUCED`, the click still uses slot 7 even if the space would be measured differently now.

Here is an example. Take slot 2 with variant 1, so `adSpace` is 2000 + 4096 + 1 = 6097. Suppose the request has no session at render and gets one before the tap. Today both the returned URL and the tapped URL are `ad.clickUrl` plus a query holding only ad space 6097. With the new lines, the returned URL is the same as today. The URL passed to `handleClick` holds ad space 6097 plus the new session's id and the events encoded at tap time. Now take a request that had a session at render and records three more events before the tap. Today the click carries the render-time encoding. Afterwards the click carries the encoding of the full, longer event list.

Edge cases. If the session goes away between render and tap, the fresh URL drops the session id and events, the same way a render without a session does today. The rule stays "include them only when a session exists now". Each tap builds its own query, so repeated taps each reflect the state at their own moment. Encoding the events on every click costs one more call to `EventEncoder.encode` per tap, which is negligible next to launching the target. `handleClick` itself does not change. It is static and public, and other code may call it with its own URL, so it keeps taking the URL as given.

Callers are unaffected. `SlotLoadCallback` and the stub factory only construct `AdSlotView` with the same seven arguments. The constructor, the fields, `render`'s signature and the `AdSlotResult` it returns all keep their shape and values. The order inside `onClick` also stays the same: `handleClick` first, then `callbacks.onAdClicked()`.

The class header comment describes a click as going straight through `handleClick` with the tracked URL added at render. That becomes incomplete, so I will update it to say the click rebuilds the tracking fields from the current session and events before going through `handleClick`. I will also put a short comment at the call site explaining why the returned URL and the clicked URL may differ, so nobody folds them back into one.

A test should pin down the time dependence. Render with a request whose session is null, then give the request a session and fire the view's click listener. The URL reaching `handleClick` (observable through `AdLauncher` or `AppEventSender` when `trackClicks` is true) must contain the session id and the encoded events. The `clickUrl` in the earlier `AdSlotResult` must still contain only the ad space. A second case should add events after render and check that the clicked URL's encoding matches the longer list.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one in-house ad: render picks a layout from the space it is given, adds
  * tracking fields to the ad's click URL, and hands the text, image URL and a click listener to a
- * renderer. A click goes through handleClick, which opens the ad's target and, when the ad asks
- * for it, records the click through AppEventSender; the request's callbacks are told afterwards.
+ * renderer. A click rebuilds the tracking fields from the request's session and events as they
+ * stand at that moment, then goes through handleClick, which opens the ad's target and, when the
+ * ad asks for it, records the click through AppEventSender; the request's callbacks are told
+ * afterwards.
  */
 package unnamed;
 
@@ -61,19 +63,15 @@
         AdTemplate adTemplate = AdRenderers.TEMPLATES[this.variant];
         // Packs slot and variant into one number, e.g. slot 2 with variant 1 gives 2000 + 4096 + 1
         // = 6097, and the fallback slot 7 with variant 0 gives 11096.
-        int adSpace = ((slot * 1000) + 4096) + this.variant;
-        ClickQuery.Builder builder = new ClickQuery.Builder().setAdSpace(adSpace);
-        // Session id and encoded events go into the query only when the request has a session;
-        // otherwise only the ad space is added.
-        if (this.callbacks.getSession() != null) {
-            builder.setSessionId(this.callbacks.getSession().getId());
-            builder.setEvents(EventEncoder.encode(this.callbacks.getEvents()));
-        }
-        final String clickUrl = this.ad.clickUrl + builder.toString();
+        final int adSpace = ((slot * 1000) + 4096) + this.variant;
+        // The URL returned with the result reflects the request as it stands now; a click builds a
+        // fresh one so it carries the session and events current at the moment of the tap.
+        String clickUrl = buildClickUrl(adSpace);
         AdClickInfo clickInfo = new AdClickInfo(this.ad.headline, this.ad.body, this.ad.label, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AdSlotView.handleClick(ContextUtil.findActivity(AdSlotView.this.context), AdSlotView.this.ad, clickUrl);
+                String currentUrl = AdSlotView.this.buildClickUrl(adSpace);
+                AdSlotView.handleClick(ContextUtil.findActivity(AdSlotView.this.context), AdSlotView.this.ad, currentUrl);
                 AdSlotView.this.callbacks.onAdClicked();
             }
         });
@@ -84,6 +82,21 @@
         return new AdSlotResult(view, clickUrl);
     }
 
+    /**
+     * Builds the ad's click URL for the given ad space from the request's session and events as
+     * they are when this is called.
+     */
+    private String buildClickUrl(int adSpace) {
+        ClickQuery.Builder builder = new ClickQuery.Builder().setAdSpace(adSpace);
+        // Session id and encoded events go into the query only when the request has a session;
+        // otherwise only the ad space is added.
+        if (this.callbacks.getSession() != null) {
+            builder.setSessionId(this.callbacks.getSession().getId());
+            builder.setEvents(EventEncoder.encode(this.callbacks.getEvents()));
+        }
+        return this.ad.clickUrl + builder.toString();
+    }
+
     public static void handleClick(Activity activity, AdData ad, String url) {
         AdLauncher.launch(activity, ad.target, new AdLauncher.LaunchParams(ad.trackClicks, ad.id, url, ad.content, ad.extras));
         if (ad.trackClicks) {
